removeCookieAttribute only drops matching attributes from a cookie string, yet it assembles the result by hand and then has to clean up a leftover separator. Simplify it so the filtering intent is obvious at a glance, with the same output for every input.

Today removeCookieAttribute splits the cookie string on ";", discards blank pieces, and then loops over the rest. For each piece it takes the text before the first "=", trims it, compares it with the target ignoring case, and appends the survivors to a StringBuilder, each followed by ";". That leaves one separator too many, so the return statement strips it with removeSuffix. The function is a filter followed by a join, but the reader has to work that out from a mutable builder, two temporaries and a final correction. Even the KDoc example has to explain the trimming.

I express it as one chain instead: split, the existing blank filter, a filterNot on the attribute name, and joinToString(";"). The blank filter is already written in that style, so the name check fits next to it. I could keep the loop and merely collect into a list, but that would still spell out a filter by hand. I also keep split("=")[0] as the way to get the name, because the comment about pieces with no "=" then stays accurate; it moves above the chain.

With "a=1; Path=/; b=2" and "path", the present code builds "a=1; b=2;" and trims it to "a=1; b=2". The chain keeps "a=1" and " b=2" and joins them to the same text. With "Secure" and "secure", the builder stays empty and the result is ""; joining an empty list also gives "". The two forms agree in general because removeSuffix takes off exactly one ";", the one written after the last kept piece.

CookieData nests two calls, removing "HttpOnly" and then "A1", so the spacing of surviving pieces must not shift: "A1=x; Domain=d; HttpOnly" has to end as " Domain=d", leading space included. A test should pin that down, along with a flag attribute, a differently cased name, a trailing ";" in the input, and the case where nothing survives. The signature stays as it is, and the KDoc example needs new wording because no final ";" is trimmed any more.

@@ -331,27 +331,20 @@
 
         /**
          * Drops every attribute whose trimmed name equals the target, ignoring case, and keeps the
-         * other pieces with their original spacing. Example: "a=1; Path=/; b=2" with "path" gives
-         * "a=1;" + " b=2;", and trimming the final ';' leaves "a=1; b=2".
+         * other pieces with their original spacing. Example: "a=1; Path=/; b=2" with "path" keeps
+         * "a=1" and " b=2", which join to "a=1; b=2".
          */
         @JvmStatic
         fun removeCookieAttribute(
             cookieString: String,
             attributeNameToRemove: String,
         ): String {
-            val cookieStringBuilder = StringBuilder()
-            val cookieTags = cookieString.split(";")
+            // A piece with no '=' still yields itself as element 0, so flag attributes such as
+            // "Secure" can be matched and removed.
+            return cookieString.split(";")
                 .filter { it.trim().isNotEmpty() }
-            for (tag in cookieTags) {
-                // A piece with no '=' still yields itself as element 0, so flag attributes such as
-                // "Secure" can be matched and removed.
-                val mTag = tag.split("=")
-                val name = mTag[0]
-                if (!name.trim().equals(attributeNameToRemove, ignoreCase = true)) {
-                    cookieStringBuilder.append(tag).append(";")
-                }
-            }
-            return cookieStringBuilder.toString().removeSuffix(";")
+                .filterNot { it.split("=")[0].trim().equals(attributeNameToRemove, ignoreCase = true) }
+                .joinToString(";")
         }
 
         @JvmStatic
